The home screen's upgrade prompt does not consider the version of the app that is actually installed. If the server reports the version the user is already running, the dialog still appears the first time that version code is seen, and again whenever the 48-hour window has passed, even for a forced upgrade. Users who have already upgraded are asked to upgrade to what they have. The prompt should only appear when the server offers something newer than the installed build. When the installed version cannot be read, the current behaviour should stay as it is.

Today the success handler parses the data object into VersionInfo and then shows the upgrade dialog in three cases. The first is when isForceUpgrade() is true. The second is when getVersionCode() is greater than the version code remembered in AppPreferences. The third is when more than 48 hours have passed since the stored check-update time. Afterwards it remembers the server's version code. None of these tests looks at the version the device is running. The only reference point is the last version code the server sent, so the installed build plays no part in the decision.

This produces a false prompt. Suppose the installed build is 12 and the server answers with version code 12, not forced, while the remembered value is still lower, say 0. Then 12 > 0 holds, and the user is told to upgrade to the build they already have. After that, 12 is remembered and the newer-than test fails. But the check-update time is only read here, never written, so once that stored time is more than 48 hours in the past the dialog keeps coming back for the same already-installed version. A forced flag on that same response makes it worse, because the forced branch ignores every other condition.

The cleanest fix is to read the installed version code from the package manager, using the activity's package name, and to treat "server version not greater than installed version" as a veto that comes before the existing rules. I am keeping the three existing conditions exactly as they are after that veto. I could instead fold the installed version into the remembered value, for example by seeding the preference with it. But that changes what is stored in AppPreferences, and other code probably reads that value. It also would not cover the forced branch. A veto in front of the existing logic changes only when the dialog appears.

To keep the handler readable, I am moving the whole decision into a private method that returns a boolean. onSuccess then only parses, asks, shows, and remembers. The method checks the installed version first, then the forced flag or the newer-than test against getLastCheckUpdateVersionCode(), and finally the elapsed-time test against getCheckUpdateTime(). The 48-hour interval becomes a named long constant computed as 48L * 60 * 60 * 1000. The comment about the int product no longer applies, so I am dropping it. I am keeping the remark that the check-update time is only read, because that is still true and explains why the time rule can fire repeatedly.

Reading the installed version needs the PackageInfo and PackageManager imports. getPackageInfo can throw NameNotFoundException. That should not happen for the app's own package, but if it does I log it with Logger.logError, as the file does for its JSON and parsing failures, and return -1. A negative installed version means "unknown", and the veto is skipped. The decision then falls back to exactly today's behaviour rather than silently hiding upgrades. Any other runtime failure inside the decision still lands in the surrounding catch (Exception e), as it does now.

The forced flag is the one deliberate behavioural change. A forced upgrade to a version that is not newer than the installed build no longer shows a dialog, because there is nothing to install. A forced upgrade to a newer build still shows it whatever the remembered version or time. Remembering the server's version code still happens after every successful parse, whether or not a dialog was shown, so what is stored in preferences keeps its current meaning.

Three examples show the difference. Take installed 12, server 12, not forced, remembered 0. The present code shows the dialog, and the new code shows nothing. Take installed 12, server 13, not forced, remembered 13, and a stored check-update time far older than 48 hours. The present code shows the dialog through the time rule, and so does the new code, since 13 is greater than 12 and the veto does not apply. Now take installed 13, server 13, forced. The present code shows the dialog, and the new code does not.

Nothing else in the program needs to change. HomePageActivity still builds the callback with new HomeVersionCheckCallback(this) and passes it to checkVersion. The constructor and the ResultListener methods keep their signatures, and onFailure still ignores failures. The file header has to be updated so it describes the installed-version veto along with the three rules.

A test should fix the veto boundary: server equal to installed shows nothing, and server one above installed goes on to the existing rules. It should cover the forced flag on both sides of that boundary. It should check that an unreadable installed version reproduces the old outcomes. It should also check that the remembered version code is written in every parsed case, including when the veto suppresses the dialog.

@@ -1,11 +1,16 @@
 /*
  * Processes the version-check response. When the JSON code is 200, the data object is parsed into
- * VersionInfo and the code decides whether to show the upgrade dialog. The dialog appears when the
- * upgrade is forced, when the version code is newer than the last one remembered, or when more
- * than 48 hours have passed since the stored check-update time. The version code is then
- * remembered in AppPreferences. Network failures are ignored.
+ * VersionInfo and the code decides whether to show the upgrade dialog. No dialog appears when the
+ * installed app already has the server's version or a newer one. Otherwise the dialog appears when
+ * the upgrade is forced, when the version code is newer than the last one remembered, or when more
+ * than 48 hours have passed since the stored check-update time. If the installed version cannot be
+ * read, only those three rules apply. The version code is then remembered in AppPreferences.
+ * Network failures are ignored.
  */
 package com.evtetec.better.activity.user;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 class HomeVersionCheckCallback implements ResultListener {
+    // 48 hours in milliseconds.
+    private static final long CHECK_UPDATE_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
     final HomePageActivity activity;
 
     HomeVersionCheckCallback(HomePageActivity activity) {
@@ -46,19 +54,8 @@
                             jsonObject.getJSONObject("data").toString(),
                             VersionInfo.class);
 
-                    if (versionInfo.isForceUpgrade()
-                            || versionInfo.getVersionCode() > AppPreferences
-                                    .getInstance(activity)
-                                    .getLastCheckUpdateVersionCode()) {
+                    if (shouldShowUpgradeDialog(versionInfo)) {
                         AppUtils.showUpgradeDialog(activity, versionInfo);
-                    } else {
-                        long lastCheckTime = AppPreferences
-                                .getInstance(activity).getCheckUpdateTime();
-                        // 48 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours, and it fits in
-                        // an int. The check-update time is only read here, never written.
-                        if (System.currentTimeMillis() - lastCheckTime > 48 * 60 * 60 * 1000) {
-                            AppUtils.showUpgradeDialog(activity, versionInfo);
-                        }
                     }
                     // This runs whether or not a dialog was shown. After it, the same version no
                     // longer passes the newer-than test unless the upgrade is forced.
@@ -80,4 +77,40 @@
     public void onFailure(EventCode eventCode, HttpException cause, String msg) {
 
     }
+
+    /*
+     * Nothing is shown when the installed app already has the server's version or a newer one,
+     * even if the upgrade is flagged as forced. Otherwise the dialog appears when the upgrade is
+     * forced, when the version code is newer than the last one remembered, or when more than 48
+     * hours have passed since the stored check-update time. The check-update time is only read
+     * here, never written.
+     */
+    private boolean shouldShowUpgradeDialog(VersionInfo versionInfo) {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode >= 0
+                && versionInfo.getVersionCode() <= installedVersionCode) {
+            return false;
+        }
+        if (versionInfo.isForceUpgrade()
+                || versionInfo.getVersionCode() > AppPreferences
+                        .getInstance(activity)
+                        .getLastCheckUpdateVersionCode()) {
+            return true;
+        }
+        long lastCheckTime = AppPreferences.getInstance(activity)
+                .getCheckUpdateTime();
+        return System.currentTimeMillis() - lastCheckTime > CHECK_UPDATE_INTERVAL_MS;
+    }
+
+    // Returns -1 when the installed version cannot be read.
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e.toString());
+            return -1;
+        }
+    }
 }
